Several values in the grading events reply still carry their raw JSON spelling as Java names: show_location, is_bas, is_bgs, key_features and the four key features. That even puts the server's misspelled onsite_authenticatoin into our method names, beside camelCase members such as getShowId. We want each of these values readable and settable under an ordinary, correctly spelled camelCase name, with the JSON spelling confined to the mapping. The JSON keys must not change. Existing accessors must keep working with the same results, but be marked as deprecated. Objects stored earlier through Java serialization need not stay readable.

The classes here follow two naming habits at once. A show has getShowId returning showId, and right beside it getShow_location returning show_location. The second habit copies the wire spelling into the Java field, the parameter and the method name, although @SerializedName already sits on most of these fields and exists precisely to keep the two spellings apart.

The affected values are show_location, is_bas, is_bgs and key_features on the show, and onsite_grading, onsite_authenticatoin, card_review and submission_only on the key features block. For seven of the eight, the annotation repeats the field name exactly, so it does no translating at all. The eighth, key_features, has no annotation, and its comment says it is bound by its field name.

The worst case is onsite_authenticatoin. The key has a transposed ending, and the class comment says it must keep that exact spelling or the field stays null. That is a fact about the server, yet today every Java caller has to type the same mistake in getOnsite_authenticatoin. A well-meaning spelling fix on the Java side is also hard to tell apart from a fix that breaks the mapping, because the two strings look identical.

So I give each private field a camelCase name and leave the wire spelling in the annotation only. The misspelled key then occurs once as a mapping, above a field called onsiteAuthentication, and the reason for the odd string is clear from the contrast. The class comment keeps its warning and now names the field that would stay null.

The one field that needs more than a rename is key_features. Because it relies on its own name for binding, calling it keyFeatures without further care would make Gson look for a key of that name under its default naming. A reply holding a key_features object would then leave the field null, with no error to point at the cause. It therefore gets @SerializedName("key_features"), and its comment no longer claims that the field name does the binding.

Renaming only the private fields would be the smallest step, but it leaves callers with getIs_bas and getOnsite_authenticatoin, which is where the awkwardness is actually felt. Renaming the public methods outright would fix that and break whoever uses them. I would rather add camelCase accessors and keep the old ones as deprecated methods that forward to them. Callers can then move over one at a time, and the compiler points out the places that are left.

I know that the upcoming shows fragment matches entries through getShowId and that both event list adapters name GradingEventsDate in a comparator. None of that is touched. Code that reads the feature flags or the location probably goes through the snake_case getters, and those keep their names, parameter types and return types.

Take a show with "is_bas": "1" and "show_location": "Hall B". Under the present lines getIs_bas returns "1" and getShow_location returns "Hall B", straight from fields of the same spelling. Under the new lines the annotations put the same strings into isBas and showLocation, getIsBas and getShowLocation return them, and the old getters return the same two strings by forwarding. Nothing is parsed or converted on the way.

The feature list deserves its own check, since its order matters. With onsite_grading "yes", onsite_authenticatoin "no", card_review missing and submission_only "no", getKeyfeatureDataList gives yes, no, null, no today. It adds the four renamed fields in the same sequence, so it gives the same four elements, including the null in third position. I leave KeyfeatureDataList itself alone, because it is a public name that others may read, and it is not a copy of a wire key.

Setters need the same care as getters. If someone calls setCard_review("yes") and later reads getCardReview, they must get "yes", and the reverse must hold too. Forwarding guarantees this because there is still only one field behind both names. A second field for the new name would allow the two to drift apart, and it would also give Gson two candidates for one value.

For the flags I choose getIsBas and getIsBgs, and not an isBas method returning a boolean. The comment above them says the values stay strings as received and that callers compare the text themselves. Turning them into booleans would mean deciding which texts count as true, which is a different question from what the members are called.

There is one side effect outside JSON. These classes implement Serializable, so Java's own serialization records field names, and renamed fields do not match a stream written earlier. I expect these objects only travel between screens within a running app, where both ends have the same classes, but it still has to be checked that no one keeps them in a file this way. JSON written by Gson keeps its keys, because every renamed field carries its original key in the annotation.

A test should parse a small reply that contains all eight keys with distinct values and assert each through the new getter and the old one. It should include a key_features object, since that is the mapping most easily lost, and the key onsite_authenticatoin in its odd spelling. Writing the object back with toJson and looking for the same keys covers the other direction.

A second, smaller test can set each value through the old setter and read it through the new getter, then swap the roles. I would also pin the four-element order of getKeyfeatureDataList with one value left null. With those in place the deprecated accessors can go once nothing calls them, and the mapping itself would not have to be touched again.

@@ -82,7 +82,8 @@
 
     /**
      * One show entry, holding identity, free-text address and description, split location parts,
-     * its time slots and its feature flags.
+     * its time slots and its feature flags. The deprecated snake_case accessors only forward to
+     * their camelCase counterparts.
      */
     public class GradingEvents implements Serializable {
 
@@ -113,26 +114,37 @@
          * themselves.
          */
         @SerializedName("is_bas")
-        private String is_bas;
+        private String isBas;
         @SerializedName("is_bgs")
-        private String is_bgs;
+        private String isBgs;
         @SerializedName("show_location")
-        private String show_location;
+        private String showLocation;
 
         private boolean setSelected;
 
         /**
-         * Bound by its field name to a key_features object in the JSON, and it stays null if that
-         * object is absent.
-         */
-        private BgsKeyFeaturesList key_features;
-
+         * Bound to the key_features object in the JSON, and it stays null if that object is
+         * absent.
+         */
+        @SerializedName("key_features")
+        private BgsKeyFeaturesList keyFeatures;
+
+        public String getShowLocation() {
+            return showLocation;
+        }
+
+        public void setShowLocation(String showLocation) {
+            this.showLocation = showLocation;
+        }
+
+        @Deprecated
         public String getShow_location() {
-            return show_location;
-        }
-
+            return getShowLocation();
+        }
+
+        @Deprecated
         public void setShow_location(String show_location) {
-            this.show_location = show_location;
+            setShowLocation(show_location);
         }
 
         public String getShowId() {
@@ -199,20 +211,40 @@
             this.zipcode = zipcode;
         }
 
+        public String getIsBas() {
+            return isBas;
+        }
+
+        public void setIsBas(String isBas) {
+            this.isBas = isBas;
+        }
+
+        @Deprecated
         public String getIs_bas() {
-            return is_bas;
-        }
-
+            return getIsBas();
+        }
+
+        @Deprecated
         public void setIs_bas(String is_bas) {
-            this.is_bas = is_bas;
-        }
-
+            setIsBas(is_bas);
+        }
+
+        public String getIsBgs() {
+            return isBgs;
+        }
+
+        public void setIsBgs(String isBgs) {
+            this.isBgs = isBgs;
+        }
+
+        @Deprecated
         public String getIs_bgs() {
-            return is_bgs;
-        }
-
+            return getIsBgs();
+        }
+
+        @Deprecated
         public void setIs_bgs(String is_bgs) {
-            this.is_bgs = is_bgs;
+            setIsBgs(is_bgs);
         }
 
         public boolean isSetSelected() {
@@ -223,12 +255,22 @@
             this.setSelected = setSelected;
         }
 
+        public BgsKeyFeaturesList getKeyFeatures() {
+            return keyFeatures;
+        }
+
+        public void setKeyFeatures(BgsKeyFeaturesList keyFeatures) {
+            this.keyFeatures = keyFeatures;
+        }
+
+        @Deprecated
         public BgsKeyFeaturesList getKey_features() {
-            return key_features;
-        }
-
+            return getKeyFeatures();
+        }
+
+        @Deprecated
         public void setKey_features(BgsKeyFeaturesList key_features) {
-            this.key_features = key_features;
+            setKeyFeatures(key_features);
         }
 
         public ArrayList<GradingEventsDate> getShowTimings() {
@@ -275,18 +317,19 @@
 
     /**
      * Holds four feature strings under their JSON keys; the key onsite_authenticatoin must keep
-     * that exact spelling or the field stays null.
+     * that exact spelling or onsiteAuthentication stays null. The deprecated snake_case accessors
+     * only forward to their camelCase counterparts.
      */
     public class BgsKeyFeaturesList implements Serializable {
 
         @SerializedName("onsite_grading")
-        private String onsite_grading;
+        private String onsiteGrading;
         @SerializedName("onsite_authenticatoin")
-        private String onsite_authenticatoin;
+        private String onsiteAuthentication;
         @SerializedName("card_review")
-        private String card_review;
+        private String cardReview;
         @SerializedName("submission_only")
-        private String submission_only;
+        private String submissionOnly;
 
         /**
          * Public and overwritten by every getKeyfeatureDataList call, so anything stored through
@@ -295,17 +338,17 @@
         public ArrayList<String> KeyfeatureDataList;
 
         /**
-         * Builds a new four-element list on each call in a fixed order: onsite_grading,
-         * onsite_authenticatoin, card_review, submission_only; null fields become null elements,
+         * Builds a new four-element list on each call in a fixed order: onsiteGrading,
+         * onsiteAuthentication, cardReview, submissionOnly; null fields become null elements,
          * so the size is always 4.
          */
         public ArrayList<String> getKeyfeatureDataList() {
 
             KeyfeatureDataList = new ArrayList<>();
-            KeyfeatureDataList.add(onsite_grading);
-            KeyfeatureDataList.add(onsite_authenticatoin);
-            KeyfeatureDataList.add(card_review);
-            KeyfeatureDataList.add(submission_only);
+            KeyfeatureDataList.add(onsiteGrading);
+            KeyfeatureDataList.add(onsiteAuthentication);
+            KeyfeatureDataList.add(cardReview);
+            KeyfeatureDataList.add(submissionOnly);
 
             return KeyfeatureDataList;
         }
@@ -319,36 +362,76 @@
 
         }
 
+        public String getOnsiteGrading() {
+            return onsiteGrading;
+        }
+
+        public void setOnsiteGrading(String onsiteGrading) {
+            this.onsiteGrading = onsiteGrading;
+        }
+
+        @Deprecated
         public String getOnsite_grading() {
-            return onsite_grading;
-        }
-
+            return getOnsiteGrading();
+        }
+
+        @Deprecated
         public void setOnsite_grading(String onsite_grading) {
-            this.onsite_grading = onsite_grading;
-        }
-
+            setOnsiteGrading(onsite_grading);
+        }
+
+        public String getOnsiteAuthentication() {
+            return onsiteAuthentication;
+        }
+
+        public void setOnsiteAuthentication(String onsiteAuthentication) {
+            this.onsiteAuthentication = onsiteAuthentication;
+        }
+
+        @Deprecated
         public String getOnsite_authenticatoin() {
-            return onsite_authenticatoin;
-        }
-
+            return getOnsiteAuthentication();
+        }
+
+        @Deprecated
         public void setOnsite_authenticatoin(String onsite_authenticatoin) {
-            this.onsite_authenticatoin = onsite_authenticatoin;
-        }
-
+            setOnsiteAuthentication(onsite_authenticatoin);
+        }
+
+        public String getCardReview() {
+            return cardReview;
+        }
+
+        public void setCardReview(String cardReview) {
+            this.cardReview = cardReview;
+        }
+
+        @Deprecated
         public String getCard_review() {
-            return card_review;
-        }
-
+            return getCardReview();
+        }
+
+        @Deprecated
         public void setCard_review(String card_review) {
-            this.card_review = card_review;
-        }
-
+            setCardReview(card_review);
+        }
+
+        public String getSubmissionOnly() {
+            return submissionOnly;
+        }
+
+        public void setSubmissionOnly(String submissionOnly) {
+            this.submissionOnly = submissionOnly;
+        }
+
+        @Deprecated
         public String getSubmission_only() {
-            return submission_only;
-        }
-
+            return getSubmissionOnly();
+        }
+
+        @Deprecated
         public void setSubmission_only(String submission_only) {
-            this.submission_only = submission_only;
+            setSubmissionOnly(submission_only);
         }
 
     }
